When a long trace is cut down to its head and tail, the result gives no sign that anything was dropped. Someone reading the shortened trace sees the last head frame followed directly by the first tail frame, as if one called the other. I want an opt-in way to keep a visible marker in the gap that says how many frames were left out. Today's output should stay the default.

For kind 2, filter checks whether the trace is longer than limit. If it is, filter builds an array of exactly limit entries. The first limit minus limit/2 frames go to the head and the last limit/2 frames go to the tail, and the two copies sit side by side. Nothing in the result shows where the cut is. With limit 5 and ten frames, the output is frames 0, 1, 2, 8, 9, so frame 2 appears to sit right above frame 8. Trimmed traces are usually read by people, not matched by code, so this silent seam is misleading. The number of lost frames is also useful when deciding whether a trace really was a deep recursion.

I want the marker to be an option, not a new kind. Kind is final and fixed by the constructors, and every value other than 2 already means collapsing repeated cycles. Taking a new kind number would change the behaviour of anyone already passing that number. A public mutable boolean, markOmitted, fits the way limit is already a public mutable field, and it defaults to false, so every existing construction keeps its current output. The marker itself is an ordinary StackTraceElement, so the return type and the array length do not change. Its declaring class is "...", its method name reads like "6 frames omitted", it has a null file name and line number -1. Printing code that walks the frames shows it in place with no special handling.

The marker takes one of the limit slots, so the result still never exceeds limit entries. The remaining limit - 1 slots are split as before, with the odd frame going to the head. With limit 5, ten frames and markOmitted set, the kept count is 4, the tail gets 2 and the head gets 2. The output is frames 0 and 1, then the marker naming 6 omitted frames, then frames 8 and 9. With the flag unset, the same input still gives frames 0, 1, 2, 8, 9. A trace no longer than limit is returned unchanged either way, because the marker branch sits inside the length check.

Edge cases. With limit 1 and the flag set, nothing is kept besides the marker, and it reports all frames as omitted. Both arraycopy calls then copy zero elements, which is legal. With limit 0, limit - 1 would be negative and arraycopy would throw. For that case I only take the marked path when limit is positive, and otherwise fall back to the existing empty result. The default collapsing strategy is untouched. Its own elisions would need a different kind of marker, and that can be a separate step.

A test should check the ten-frame, limit-5 case in both modes. It should check the marker's method name text and its position at index 2. It should also check that a trace of exactly limit frames comes back as the same array, and that limit 0 with the flag still returns an empty array.

@@ -17,6 +17,12 @@
      */
     public final int kind;
     public int limit;
+    /**
+     * When set, kind 2 gives one of the limit slots to a marker frame placed between the head and
+     * the tail. The marker names how many frames were dropped. Off by default, which keeps the
+     * unmarked output.
+     */
+    public boolean markOmitted;
 
     public StackTraceTrimmer() {
         this.kind = 0;
@@ -54,6 +60,20 @@
             case 2:
                 // Keeps the first and last frames when the trace is longer than the limit
                 if (elements.length > this.limit) {
+                    if (this.markOmitted && this.limit > 0) {
+                        // One slot goes to a marker frame naming how many frames were dropped:
+                        // with limit 5 and ten frames, frames 0 to 1, the marker and frames 8 to 9
+                        // are kept.
+                        int kept = this.limit - 1;
+                        int tail = kept / 2;
+                        int head = kept - tail;
+                        StackTraceElement[] marked = new StackTraceElement[this.limit];
+                        System.arraycopy(elements, 0, marked, 0, head);
+                        marked[head] = new StackTraceElement("...",
+                                (elements.length - kept) + " frames omitted", null, -1);
+                        System.arraycopy(elements, elements.length - tail, marked, head + 1, tail);
+                        return marked;
+                    }
                     // With limit 5 and ten frames, frames 0 to 2 and 8 to 9 are kept, and an odd
                     // extra frame goes to the head.
                     int length = this.limit / 2;
